When the edit-playlist screen is recreated, for example on rotation or after the app is restored from the background, the user's pending edits are lost. Tracks they tapped away come back into the list and are no longer sent for removal on save. A picture they picked from the gallery disappears from the preview and is not uploaded. The user has to redo that work and may not notice it was undone.

The picked picture and the set of tracks marked for removal should survive recreation. The list and the preview should look exactly as the user left them.

Two kinds of pending edit live only in fields of the fragment: picturePath, set in onActivityResult after a gallery pick, and listIds, filled by onItemClickCallback when a track row is tapped. Neither is written anywhere that outlives the fragment instance. onCreate rebuilds the rest of the state purely from the argument array: the PlayListItem, the GeneralBean, the GetPlaylistTracks and the receiver. So a fresh instance starts with picturePath null and listIds null.

The view-rebuild case is already handled. The comment in onViewCreated says an adapter that survived a rebuild of the view is reattached, so tapped tracks stay hidden. prepareView also only creates listIds when it is null. Those two measures only help while the same fragment object is alive.

A configuration change or process restore creates a new fragment object. BaseListFragment probably does not retain its instance. In that case generalListAdapter is null, drawPlayListTrack is called with the GetPlaylistTracks from the arguments, and every track is listed again. prepareView creates an empty listIds. The cover is reloaded from playListItem.img, so the picked picture vanishes from the preview. Because picturePath is null, the save handler in checkresponse skips the image upload entirely.

A concrete case shows the effect. Suppose the playlist holds tracks with ids "7", "9" and "12", the user taps "9", picks a photo, then rotates the device. Today the list shows "7", "9" and "12" again. listIds is empty, so removeTrackRequest sends whatever AppUtils.getMusicStyleIDs makes of an empty list, and no photo is uploaded. After the change the list shows "7" and "12", listIds holds "9", the preview shows the photo, and a successful save removes "9" and uploads the photo.

The natural place to keep this is the fragment's saved instance state. I override onSaveInstanceState to store picturePath as a string and listIds as a string array list, under two private key constants. listIds is a List<String>, so I copy it into a new ArrayList, which putStringArrayList needs. I only write each value when it is set, so a screen where the user has not touched anything saves nothing extra.

Restoring happens in onCreate, after the arguments are parsed and only when savedInstanceState is not null. picturePath comes back from the string key. If the id list is present, listIds becomes a fresh ArrayList copy of it. Doing this in onCreate rather than onViewCreated means the values are in place before prepareView and drawPlayListTrack run. It also means prepareView's existing "if (listIds == null)" keeps a restored list instead of replacing it.

I considered restoring the whole adapter contents, but the adapter is built from the tracks in the arguments anyway. Filtering those tracks by the restored ids is simpler and keeps one source of truth. drawPlayListTrack therefore skips any track whose id is in listIds, through a small private helper that also tolerates listIds being null. Skipped tracks are not tagged REMOVE_PLAYLIST_TRACK and are not added to items. The tagging of the tracks that remain is unchanged.

The track list's guard checks getPlaylistTracks.tracks.size() before filtering. So if every track was marked, an adapter is still created, just with no rows. That matches what the user saw before recreation, which was an empty list with the adapter alive.

prepareView currently always loads playListItem.img into songer_image. With a restored picturePath I load that path through the existing loadImage instead, the same call onActivityResult makes after a pick. The stored image is loaded only when there is no pending picture. The visibility buttons and the name and description fields are left alone here. EditTexts and RadioButtons with ids probably restore their own state after onViewCreated, so I do not duplicate that.

There are no new calls from outside the file. Bundle's string and string-array-list accessors are platform API, and ArrayList and List are already imported. No server argument order changes: removeTrackRequest still sends the joined ids and playListItem.id, and the image upload still sends the playlist id and the base64 string. newInstance and its argument key are untouched, so AddTracksPlayListFragment's call works as before.

Comments need to follow the behaviour. The header comment says listIds, picturePath and userPlayList are filled by user actions. I add that the picture and the marked tracks are kept across recreation; userPlayList is not saved, since it is rebuilt from the form on each save tap. The listIds field comment gains a note that the list is restored from saved state. The remark in prepareView that the list is kept when the view is rebuilt is extended to cover recreation of the fragment. In onViewCreated I add that a recreated fragment gets no surviving adapter and relies on the filter in drawPlayListTrack.

There are a few edge cases. A restored picturePath may point at a file that has since been deleted. Glide then shows the placeholder, and the later decode in convertImageToBase64 behaves exactly as it would today for a bad path, so I leave that alone. Duplicate ids cannot appear from restoring, because hidden rows are not rendered and cannot be tapped again. An id in listIds that no longer matches any track in the arguments is simply never matched by the filter. It is still sent on save, as it would have been without recreation.

A test should pin down three things. Rotating after tapping a track keeps that track out of the list. A save after that rotation sends the tapped id, not an empty set. A picked picture still shows in the preview after rotation and triggers the image upload on a successful save. A fresh open with no saved state should still list every track and show the stored cover, which confirms the no-state path behaves as before.

@@ -4,7 +4,9 @@
  * and the track list. A save tap sends the edit, and a status of 1 then sends the removal of the
  * tapped track ids, uploads any picked image and goes back. A removal result with status 1 reloads
  * the playlist and posts an EditPlayListEvent on EventBus. listIds, picturePath and userPlayList
- * are filled by user actions and read later by these asynchronous requests.
+ * are filled by user actions and read later by these asynchronous requests. The picked picture and
+ * the tracks marked for removal are kept in the saved instance state, so they survive the fragment
+ * being recreated.
  */
 package com.elbeto.kazoz.android.controller.fragments.music;
 
@@ -67,6 +69,8 @@
  */
 public class EditPlayListFragment extends BaseListFragment implements Receiver {
     private static final String ARG_RECEIVER = "receiver";
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    private static final String STATE_REMOVED_TRACK_IDS = "removed_track_ids";
     private PlayListResultReceiver mReceiver;
     private GeneralBean generalBean;
     private GetPlaylistTracks getPlaylistTracks;
@@ -91,8 +95,9 @@
     private UserPlayList userPlayList;
     private String picturePath;
     /**
-     * Ids of tracks tapped for removal; filled by onItemClickCallback and sent together by
-     * removeTrackRequest after a successful save.
+     * Ids of tracks tapped for removal; filled by onItemClickCallback, restored from the saved
+     * instance state when the fragment is recreated, and sent together by removeTrackRequest
+     * after a successful save.
      */
     private List<String> listIds;
     private List<PlayListItem> playListItems;
@@ -131,6 +136,25 @@
                 }
             }
         }
+        // Edits made before the fragment was recreated are picked up again: the picture chosen
+        // in the gallery and the ids of tracks tapped for removal. Restoring them here means
+        // prepareView and drawPlayListTrack already see them.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_TRACK_IDS);
+            if (savedIds != null)
+                listIds = new ArrayList<>(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pending edits that are not yet sent are stored; each is written only when set.
+        if (picturePath != null)
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        if (listIds != null && !listIds.isEmpty())
+            outState.putStringArrayList(STATE_REMOVED_TRACK_IDS, new ArrayList<>(listIds));
     }
     @Override
     public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
@@ -152,7 +176,8 @@
         setUpView();
         prepareView(playListItem);
         // An adapter that survived a rebuild of the view is reattached rather than rebuilt, so
-        // tracks already tapped away stay hidden.
+        // tracks already tapped away stay hidden. A recreated fragment has no adapter, and
+        // drawPlayListTrack leaves out the restored ids instead.
         if (generalListAdapter == null) {
             if (getPlaylistTracks != null)
                 drawPlayListTrack(getPlaylistTracks);
@@ -167,7 +192,13 @@
 
     }
     private void prepareView(PlayListItem playListItem) {
-        Glide.with(fragmentActivity).load(playListItem.img).asBitmap().placeholder(R.drawable.no_image).into(songer_image);
+        // A picture picked before the fragment was recreated is shown instead of the stored one,
+        // since it is still waiting to be uploaded on the next save.
+        if (picturePath != null) {
+            loadImage(fragmentActivity, picturePath);
+        } else {
+            Glide.with(fragmentActivity).load(playListItem.img).asBitmap().placeholder(R.drawable.no_image).into(songer_image);
+        }
         // The type is compared ignoring case; any value other than private or public leaves both
         // buttons as the layout set them.
         if (playListItem.type.equalsIgnoreCase("private")) {
@@ -186,7 +217,8 @@
         }
 
         // Ids of tracks removed by tapping are collected from here on. The list is kept when the
-        // view is rebuilt.
+        // view is rebuilt, and a list restored from saved state is kept when the fragment is
+        // recreated.
         if (listIds == null)
             listIds = new ArrayList<>();
     }
@@ -197,6 +229,10 @@
         if (getPlaylistTracks.tracks.size() >= 1) {
             List<Track> tracks = getPlaylistTracks.tracks;
             for (Track track : tracks) {
+                // Tracks already marked for removal stay hidden, as they were before the
+                // fragment was recreated.
+                if (isMarkedForRemoval(track))
+                    continue;
                 // Each track is tagged REMOVE_PLAYLIST_TRACK before being handed to the adapter.
                 track.listItemType = ListItemType.REMOVE_PLAYLIST_TRACK;
                 items.add(track);
@@ -213,6 +249,9 @@
                 generalListAdapter.notifyDataSetChanged();
             }
         }
+    }
+    private boolean isMarkedForRemoval(Track track) {
+        return listIds != null && listIds.contains(track.id);
     }
     private void setUpView() {
         edit_img = (CheckableImageView) root.findViewById(R.id.edit_img);
